Users carry a birthdate, but only as text. Anything that wants to mark a partner's birthday or show an age has to take that string apart itself, and handle a time suffix, an impossible date or a leap-day birth on its own. Let the user model answer, for a given day, whether it is the user's birthday and how old the user is, and whether a birthdate is set at all. People born on 29 February should celebrate on the 28th in common years. A missing or unreadable date should mean no birthday and an unknown age, never an exception. Stored values must not change.

The birthdate is held as a plain String bound to the key "birthdate". It arrives in two ways: setBirthdate assigns whatever it is given, and setBirthdateAndBirthdateAnniversaryId keeps the piece of the anniversary date before the first T. Either way the class hands back text, and nothing in these places says what that text means as a day.

That gap matters because a birthdate has few uses other than the two questions it cannot answer now: is it this person's birthday, and how old are they. Any screen that wants either has to choose a date pattern, deal with a possible time suffix and decide what to do with 29 February. Two screens doing that separately would probably disagree sooner or later, so I want the rule to live beside the field.

I add three public methods. hasBirthdate follows the convention the header describes for the has- methods, a test for a non-empty value, so it says only that something is stored, not that it parses. isBirthday and getAge each take the day to compare with. I pass the day in, and do not read the clock inside the model, because the caller knows which time zone counts as today for the person looking, and because a fixed day makes the results testable.

The parameter is a GregorianCalendar and not the wider Calendar. On some platforms and locales Calendar.getInstance can return a calendar with a different year numbering, and subtracting a Gregorian birth year from that would give a wild age. The narrower type rules that out at compile time, and it also offers isLeapYear, which the leap-day rule needs. A caller who wants the current day simply constructs a new GregorianCalendar.

I considered changing the field to a date type, or normalising the text in setBirthdate. Both touch the stored form: the field is bound to a serialized key, and a getter returning a new type would break whoever reads the string today. Deriving the answer on demand leaves the bound value exactly as it came, so the only visible difference is that the class offers more.

Reading happens in one private method, parseBirthdate, with the pattern yyyy-MM-dd. SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest, so a value set directly as 1990-05-17T00:00:00 reads as the same day as the trimmed 1990-05-17 that the anniversary path stores. I turn leniency off, because otherwise 1990-02-30 would quietly roll into March and a mistyped date would produce a confident but wrong birthday. With strict parsing it raises ParseException, which becomes null.

Time zones are the other trap. If the text were parsed at local midnight, the result would depend on the device, and some zones skip midnight when daylight saving begins. I therefore give both the format and the resulting calendar UTC, so the year, month and day read back are the ones written. The calendar passed by the caller keeps its own zone, since only its own year, month and day fields are compared. No instants are compared across zones.

For an ordinary case, take an anniversary dated 1990-05-17T00:00:00. The present lines store 1990-05-17, and that string is all a caller can get. With the new methods, asking about 16 May 2014 gives a year difference of 24 and the same month, but day 16 is before 17, so getAge returns 23 and isBirthday is false. On 17 May 2014 the age is 24 and isBirthday is true.

For a leap-day birth, take 2000-02-29. A bare month and day comparison would find a birthday only in leap years. getBirthdayDayOfMonth returns 28 when the given year is not a leap year, so on 28 February 2013 isBirthday is true and getAge moves to 13. On 28 February 2012 the day stays 29, so isBirthday is false and the age is still 11 until the next day. Choosing the 28th over 1 March keeps the birthday in its own month. Both methods go through the same helper, so the age can never change on a day that is not also reported as the birthday.

Some inputs have no sensible answer. With nothing stored, or with text that does not parse, isBirthday returns false and getAge returns null. I return a boxed Integer for that reason: zero is a real age for a baby, and a negative marker would be easy to print by accident. A day before the birth also gives null, and isBirthday is false for any earlier year. The day of birth itself counts as a birthday with age 0, which seems the natural reading.

Each call parses the text again, with a fresh format object. A status view holds a list of users, so this may run once per user when such a view is drawn, but that is a small amount of work and it avoids keeping a second copy of the date that could drift when the string is set again. The day argument itself is required; I do not invent a meaning for a null one. The header and the field's comment also need a sentence, since the expected shape of the text now matters to this class.

Tests should pin down the day before, the day of and the day after an ordinary birthday, for both the age and the yes-or-no answer, and the leap-day birth in a common year and in a leap year. They should also cover a value with a time suffix, 1990-02-30, an empty string, null, and a day earlier than the birth. One more check is worth having: after any of these calls getBirthdate should still return the exact text that was set, because leaving that text alone is the promise existing callers depend on.

@@ -4,13 +4,19 @@
  * members are plain accessors, and a few add derived logic. The has- methods test for non-empty
  * values, and getDisplayName prefers the nickname over the email. getProfileRequired maps null to
  * false. setBirthdateAndBirthdateAnniversaryId copies a trimmed date and an id from a CAnniversary
- * in one call.
+ * in one call. isBirthday and getAge compare the stored birthdate with a day given by the caller.
  */
 package kr.co.talvatix.between.sdk.service.api.model.user;
 
 import com.google.common.base.Strings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.talvatix.between.sdk.service.api.model.CBaseObject;
 import kr.co.talvatix.between.sdk.service.api.model.CProfilePhoto;
@@ -84,7 +90,8 @@
 
     /**
      * Set either directly or by setBirthdateAndBirthdateAnniversaryId, which keeps only the part
-     * of the anniversary date before the first T.
+     * of the anniversary date before the first T. isBirthday and getAge read it as yyyy-MM-dd and
+     * ignore whatever follows the day.
      */
     @Bind("birthdate")
     private String birthdate;
@@ -176,6 +183,13 @@
         List<CImage> images = profilePhoto != null ? profilePhoto.getImages() : null;
 
         return images != null && images.size() > 0;
+    }
+
+    /**
+     * True for any non-empty birthdate, even one that isBirthday and getAge cannot read.
+     */
+    public boolean hasBirthdate() {
+        return Strings.isNullOrEmpty(this.birthdate) == false;
     }
 
     public CProfilePhoto getProfilePhoto() {
@@ -261,6 +275,40 @@
 
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday, the day of birth included. Returns false
+     * when the birthdate is missing or unreadable.
+     */
+    public boolean isBirthday(GregorianCalendar today) {
+        GregorianCalendar birth = parseBirthdate();
+        if (birth == null || today.get(Calendar.YEAR) < birth.get(Calendar.YEAR)) {
+            return false;
+        }
+
+        return today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == getBirthdayDayOfMonth(birth, today);
+    }
+
+    /**
+     * Returns the age in full years on the given day, or null when the birthdate is missing,
+     * unreadable or later than that day.
+     */
+    public Integer getAge(GregorianCalendar today) {
+        GregorianCalendar birth = parseBirthdate();
+        if (birth == null) {
+            return null;
+        }
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && today.get(Calendar.DAY_OF_MONTH) < getBirthdayDayOfMonth(birth, today))) {
+            years--;
+        }
+
+        return years < 0 ? null : Integer.valueOf(years);
     }
 
     public String getBirthdateAnniversaryId() {
@@ -285,4 +333,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Someone born on February 29 has the birthday on February 28 in common years.
+     */
+    private static int getBirthdayDayOfMonth(GregorianCalendar birth, GregorianCalendar today) {
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        boolean leapDay = birth.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29;
+
+        return leapDay && today.isLeapYear(today.get(Calendar.YEAR)) == false ? 28 : day;
+    }
+
+    private GregorianCalendar parseBirthdate() {
+        if (hasBirthdate() == false) {
+            return null;
+        }
+
+        // UTC on both sides keeps the written day, whatever the time zone of the device.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            GregorianCalendar birth = new GregorianCalendar(utc, Locale.US);
+            birth.setTime(format.parse(birthdate));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
